The hamata red set has a boots holder that never gets filled. The class declares an ObjectHolder for `romecraft:leg_hamata_red_boots`, and the material's durability and protection tables carry a value for every slot. But initElements only queues a helmet, a chestplate and leggings. Players therefore cannot get a full four-piece set, and anything that reads the `boots` field gets null. Please register matching boots. They should share the same material, creative tab and alternate legion texture as the other pieces, and the comments that describe the set as three pieces should be brought up to date.

Right now the class builds one anonymous IArmorMaterial and queues three suppliers on elements.items. Each supplier builds an ArmorItem for HEAD, CHEST or LEGS, overrides getArmorTexture to point at the legion folder, and sets the registry names `leg_hamata_red_helmet`, `leg_hamata_red_chestplate` and `leg_hamata_red_leggings`. Above all this sit four ObjectHolder fields, and the fourth, `boots`, is bound to `romecraft:leg_hamata_red_boots`. Nothing ever registers an item under that name, so Forge has nothing to inject and `boots` stays null for the whole session. That is the gap. The set is missing its feet slot, and the class already advertises a boots item it never provides.

The material already expects boots. func_200896_a indexes a four-entry table by slot.func_188454_b(), and func_200902_b does the same. Index 0 is the feet slot, so a boots item would get 13 * 30 = 390 durability and 2 protection. Today those entries are defined and never read. Because the numbers are already there, I don't need to invent any balance values. A boots item built on the same armormaterial picks them up automatically.

The smallest faithful change is a fourth supplier beside the other three. It is built the same way: `new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab))`, with the same getArmorTexture override, and setRegistryName("leg_hamata_red_boots"). That registry name has to match the existing ObjectHolder exactly, because `romecraft:leg_hamata_red_boots` is what Forge looks up. With the modid prefix applied at registration it lines up with the holder, and the `boots` field gets populated.

The texture override needs no new branch. The expression picks "2" only when slot == EquipmentSlotType.LEGS and "1" otherwise. For FEET it yields `romecraft:textures/models/armor/legion/leg_hamata_red_alt_layer_1.png`, the same file the helmet and chestplate use. That matches the usual armor layout, where boots are drawn from the first layer alongside head and body. So the boots follow the same alternate-texture decision as the rest of the set, and don't fall back to the material name `leg_hamata_red`.

I considered two alternatives. One is to factor the repeated anonymous subclass into a shared helper and loop over the four slots. That would shrink the repetition, but it reshapes the existing three registrations for no functional gain and makes the change harder to review. The other is to drop the dangling boots holder. But the holder is public, and other code may rely on it, and the material clearly anticipates boots. Filling the gap in the existing style is the right call.

Several comments would become false once boots exist, so they need updating. The header says the class registers a helmet, chestplate and leggings and queues three suppliers; it becomes four pieces and four suppliers. The note on the material says it is one instance for all three pieces; that becomes four. The helmet's texture comment says HEAD or CHEST resolve to layer 1; FEET now belongs in that list. The leggings comment says the other two pieces use layer 1; it should say the other three. I'll also extend the durability and protection comments to mention what index 0 gives the boots. That documents the values the new item inherits.

Two worked examples. When the boots' texture is requested, the `type` argument is ignored and slot is FEET, not LEGS. The path comes out as `.../legion/leg_hamata_red_alt_layer_1.png`, while the leggings still resolve to `..._alt_layer_2.png`. For stats, FEET indexes entry 0 of both tables, so the boots report 390 max damage and 2 defense. The leggings, at index 1, keep 450 and 7. Nothing about the existing three items changes: their slots, registry names, textures and stats are untouched.

On edge cases: the supplier is lazy like the others, so the ArmorItem is only built when the element system drains the list, after the material exists. The sound event, repair ingredient, enchantability, toughness and knockback resistance all come from the shared material, so the boots equip with the same iron sound and have the same empty repair ingredient as the rest. The order of elements.items changes only by appending at the end, so the three existing items register in the same order as before.

The registration code elsewhere refers to Helmet, Chestplate and Leggings nested types, which this class does not declare. I'm not introducing a Boots type to match, because that registration path probably has to be reconciled separately. The change here stays inside the existing elements.items pattern, and nothing those callers reference today is renamed or removed.

A test should check a few things. It should confirm that `LegHamataRedItem.boots` is non-null after registry events and is an ArmorItem whose equipment slot is FEET. It should check that the item's max damage is 390 and its defense is 2. It should check that getArmorTexture for the boots returns the `leg_hamata_red_alt_layer_1.png` path. Finally, it should confirm that the leggings still return the layer 2 path.

@@ -1,6 +1,6 @@
 /*
- * Defines the hamata red armor material and registers a helmet, chestplate and leggings that share
- * it. initElements creates the material once and queues three suppliers that capture it; each
+ * Defines the hamata red armor material and registers a helmet, chestplate, leggings and boots that
+ * share it. initElements creates the material once and queues four suppliers that capture it; each
  * supplier, when run, builds an ArmorItem for its slot, sets its registry name and overrides its
  * texture path. The texture paths use the prefix leg_hamata_red_alt_layer_, while the material's
  * name method returns leg_hamata_red, so the override decides which files are drawn. Forge fills
@@ -41,17 +41,17 @@
 
 	@Override
 	public void initElements() {
-		// One material instance for all three pieces; edits here apply to helmet, chestplate and
-		// leggings alike.
+		// One material instance for all four pieces; edits here apply to helmet, chestplate,
+		// leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry table indexed by slot.func_188454_b() and multiplied by 30; index 1
-				// gives 15 * 30 = 450.
+				// gives 15 * 30 = 450, and index 0, used by the boots, gives 13 * 30 = 390.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier; index 0 gives 2.
+				// Same indexing without the multiplier; index 0 gives 2, which the boots receive.
 				return new int[]{2, 7, 8, 4}[slot.func_188454_b()];
 			}
 
@@ -87,7 +87,7 @@
 		// before registration.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For HEAD or CHEST this resolves to
+				// For HEAD, CHEST or FEET this resolves to
 				// romecraft:textures/models/armor/legion/leg_hamata_red_alt_layer_1.png; only LEGS
 				// selects the _2 file.
 				return "romecraft:textures/models/armor/legion/"+ "leg_hamata_red_alt_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
@@ -101,9 +101,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are queried with slot LEGS, so they resolve to
-				// leg_hamata_red_alt_layer_2.png while the other two pieces use layer 1.
+				// leg_hamata_red_alt_layer_2.png while the other three pieces use layer 1.
 				return "romecraft:textures/models/armor/legion/"+ "leg_hamata_red_alt_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("leg_hamata_red_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are queried with slot FEET, so they share
+				// leg_hamata_red_alt_layer_1.png with the helmet and chestplate.
+				return "romecraft:textures/models/armor/legion/"+ "leg_hamata_red_alt_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("leg_hamata_red_boots"));
 	}
 }
